Captions processing prepares the session's audio even when a transcription location for the selected language is already stored. That work is wasted, and if preparation fails, the run ends in a failure although the answer is known. The selected language is also read again after each slow step, so switching language during an upload stores the location under the wrong language. A stored, non-blank location should be reused without touching the audio, even when the audio could not be prepared. Each run should stick to the language selected when it starts.

processAudioUpload begins by calling prepareAudio with the session directory and the video ranges, and only afterwards looks into transcribeResultsByLanguage. The outcome of preparation decides whether the run continues at all. The comment above that check says it plainly: returning there emits only the failure state. So a location that is already known cannot help a run whose preparation fails, and it saves no preparation work in a run where preparation succeeds.

The second problem is how often selectedLanguage is read. It is the key of the cache lookup, then an argument of uploadV1 or uploadV2, and finally the key under which the location is stored. Between the first and the last of these reads lies the upload, which takes place in a suspend function. The property probably follows what the user picks on screen, so nothing in these lines guarantees that all the reads give the same value.

The language problem is the more harmful one, because its effect outlasts the run. Suppose selectedLanguage is "en" when the upload starts, the user switches to "de" while it is running, and the upload returns "loc-en". Today the success branch evaluates selectedLanguage again and stores "loc-en" under "de". The next run for "de" finds a non-blank entry, reuses it and reports success with a location that was requested for English. The "en" entry stays empty, so English is uploaded again as well. If the language is read once, "loc-en" goes under "en", and a later "de" run finds nothing and uploads properly.

For the ordering problem, take "en" with "loc-1" already stored, and a preparation that throws TranscribeStateException because the video has no audio. Today the catch block yields false, the run stops before InProgress, and only the failure is reported. With the lookup moved to the front, cachedLocation is "loc-1", preparation is never called, InProgress is emitted, and the run ends with UploadStateSuccess("loc-1"). When preparation would have succeeded, the emitted states are the same as before and only the needless work disappears.

I therefore read selectedLanguage into a local value on the first line and use it for the lookup, both upload calls and the store. The lookup follows immediately, and its result decides whether audio is needed. I considered re-reading selectedLanguage after the upload and discarding the result when it differs, but that throws away a valid location that was already paid for. Storing it under the language it was requested for is simpler and keeps it useful.

Blank entries need care, because the present code treats them as missing through isNullOrBlank. I turn a blank value into null with takeUnless at the lookup, so that a single null check afterwards answers both questions: whether to prepare audio, and whether to upload. If the two places tested the value differently, an empty string could skip preparation and still go on to an upload without a freshly prepared file. With one normalised value, an entry of "" or "  " leads to preparation followed by an upload, as it does today.

The try block moves into a private extension function that returns a Boolean. I could leave it inline behind a condition, but a try expression on the right-hand side of a logical operator, with logging inside its catch, is hard to read at the top of the function. Extracting it lets the guard say directly that a run stops there only when there is no cached location and the audio cannot be prepared. I leave the upload itself in place, since it depends on the local language and is short enough where it is.

The exception behaviour needs an exact description. requireNotNull on videoRanges still throws IllegalArgumentException, only TranscribeStateException is caught, and so the former still reaches the caller of processAudioUpload whenever an upload is needed. When a location is cached, videoRanges is no longer evaluated, so a null value no longer throws in that case. This follows from not needing the audio, and I consider it part of the wanted result. The comment about the escaping exception moves along with the code it describes.

Two consequences deserve a check. On the cached path, prepareAudio no longer runs, so any code elsewhere that relies on its side effects after a cached success would have to prepare the audio itself; I expect there is none, but it still has to be checked. Also, the lookup now happens before preparation, so a location stored by an overlapping run during preparation goes unnoticed. The cost is one extra upload for the same language, which I accept in exchange for having a single decision point.

I do not change what is reported when the language changes in the middle of a run. The success is still emitted with the location that was received, and it belongs to the language the run started with. Whether a new selection should start another run is probably a decision for whoever launches the processing. The header comment has to change, though, because it describes preparation as the first step of every run.

Tests should pin down four cases. With a stored location and a preparation that would fail, the states are InProgress followed by success, and prepareAudio is never called. With a blank entry, prepareAudio is called and an upload follows. With no entry and a failing preparation, only the failure is emitted. Finally, a fake upload that changes selectedLanguage from "en" to "de" before returning must leave the location under "en" and nothing under "de".

@@ -1,8 +1,9 @@
 /*
- * Prepares the session's audio and obtains a transcription location for the selected language,
- * then reports each step on the status flow. Failed preparation emits a failure and stops.
- * Otherwise InProgress is emitted, and the location comes from the per-language cache or from a V1
- * or V2 upload. The outcome is then mapped to an upload state.
+ * Obtains a transcription location for the language selected when processing starts, and reports
+ * each step on the status flow. A location in the per-language cache is reused without preparing
+ * any audio. Without one, the session's audio is prepared first, and a failed preparation emits a
+ * failure and stops. Otherwise InProgress is emitted, and the location comes from the cache or from
+ * a V1 or V2 upload. The outcome is then mapped to an upload state.
  */
 package captions3
 
@@ -14,24 +15,14 @@
 private const val TAG = "CaptionsProcessor"
 
 internal suspend fun CaptionsProcessor.processAudioUpload() {
-    // requireNotNull throws IllegalArgumentException when videoRanges is null, and only
-    // TranscribeStateException is caught here, so the first escapes the function.
-    val isAudioPrepared = try {
-        captionsProcessor.prepareAudio(
-            cacheDir = (sessionHelper as SessionFileEditor).getSessionDirectory(),
-            sources = requireNotNull(videoRanges)
-        )
-    } catch (e: TranscribeStateException) {
-        Log.w(TAG, "Cannot prepare audio: video has no audio", null)
-        if (LogConfig.externalLogger != null) {
-            SdkLog.log(TAG, "Cannot prepare audio: video has no audio")
-        }
-        // A TranscribeStateException is treated as a video without audio and counts as unprepared.
-        false
-    }
+    // The language is read once, because the selection may change while the calls below suspend.
+    val language = selectedLanguage
+    // A blank or empty cached entry counts as missing and triggers a fresh upload.
+    val cachedLocation = transcribeResultsByLanguage[language]?.takeUnless { it.isBlank() }
 
+    // Audio is only needed for an upload, so a cached location skips the preparation.
     // Returning here means no InProgress is emitted, only the failure state.
-    if (!isAudioPrepared) {
+    if (cachedLocation == null && !prepareSessionAudio()) {
         Log.w(TAG, "Cannot upload captions: audio file is not prepared", null)
         if (LogConfig.externalLogger != null) {
             SdkLog.log(TAG, "Cannot upload captions: audio file is not prepared")
@@ -46,16 +37,14 @@
     }
     status.emit(UploadDefaultState.InProgress)
 
-    // A location already received for the selected language is reused instead of uploading again
-    val results = transcribeResultsByLanguage[selectedLanguage]
-    // A blank or empty cached entry counts as missing and triggers a fresh upload.
-    val uploadResult = if (!results.isNullOrBlank()) {
-        val cachedMessage = "Use cached location = $results"
+    // A location already received for this language is reused instead of uploading again
+    val uploadResult = if (cachedLocation != null) {
+        val cachedMessage = "Use cached location = $cachedLocation"
         Log.d(TAG, cachedMessage)
         if (LogConfig.externalLogger != null) {
             SdkLog.log(TAG, cachedMessage)
         }
-        LocationSuccess(results)
+        LocationSuccess(cachedLocation)
     } else {
         (captionsProcessor.preparedAudioFile
             ?.let { file ->
@@ -63,9 +52,9 @@
                 val fileName = file.name
                 // The config's isV2 flag chooses the upload path.
                 if (loader.captionsService.useV2) {
-                    loader.uploadV2(file, selectedLanguage, fileName)
+                    loader.uploadV2(file, language, fileName)
                 } else {
-                    loader.uploadV1(file, selectedLanguage, fileName)
+                    loader.uploadV1(file, language, fileName)
                 }
             }
             ?: run {
@@ -100,9 +89,29 @@
         SimpleUploadState.Error -> status.emit(UploadFailureState.INSTANCE)
 
         is LocationSuccess -> {
-            // Only a success is cached, so a later call for the same language skips the upload.
-            transcribeResultsByLanguage[selectedLanguage] = uploadResult.location
+            // Only a success is cached, under the language it was requested for, so a later call for
+            // that language skips both the preparation and the upload.
+            transcribeResultsByLanguage[language] = uploadResult.location
             status.emit(UploadStateSuccess(uploadResult.location))
         }
     }
 }
+
+// Prepares the audio of the session's video ranges and returns whether it is ready for an upload.
+private suspend fun CaptionsProcessor.prepareSessionAudio(): Boolean {
+    // requireNotNull throws IllegalArgumentException when videoRanges is null, and only
+    // TranscribeStateException is caught here, so the first escapes to the caller.
+    return try {
+        captionsProcessor.prepareAudio(
+            cacheDir = (sessionHelper as SessionFileEditor).getSessionDirectory(),
+            sources = requireNotNull(videoRanges)
+        )
+    } catch (e: TranscribeStateException) {
+        Log.w(TAG, "Cannot prepare audio: video has no audio", null)
+        if (LogConfig.externalLogger != null) {
+            SdkLog.log(TAG, "Cannot prepare audio: video has no audio")
+        }
+        // A TranscribeStateException is treated as a video without audio and counts as unprepared.
+        false
+    }
+}
